The market detail test is harder to read than the story it tells. The steps that turn the phone and find the new page instance sit inline in the middle of the scenario. The same search of the screen's text dump is spelled out again at each wait and check, and one check joins two expectations so that a failure does not say which was missed. The scenario should read as a sequence of user steps, with each expectation stated once and on its own. Every check made today must stay just as strict, and failures must still show the screen's text.

The test follows one market pair through its detail page, and its value lies in reading like that journey. At present the journey breaks off right after the page first shows its k-line figures. A one-element array, an anonymous subclass of Callbacks, a registration, a recreate call and a wait all come before the test holds the turned page. None of that concerns markets. It is the mechanics of finding an activity instance that replaces another, and it takes up more room than the expectations that follow it.

The second awkwardness is smaller but repeated. Waiting for something on the page is written as a waitFor around texts(screen).contains, three times with only the literal changing: MA5:, the BTC/ATTQ summary and 5分钟. Checking for something is written as assertTrue with texts(screen) as the message and texts(screen).contains as the condition. A reader has to look past the same scaffolding each time to find the one string that matters.

The summary check goes further and joins two searches with a logical and. Take a dump that holds the NPC/ATTQ line, 1.0000 and ¥1.20 but no MA5: label. Today the single assertion fails and prints the whole dump, and whoever reads it must work out which half was missing. With one check per expectation, the summary check passes and the MA5: check fails on its own line, still with the dump as its message. A dump holding both passes in either form, and one lacking either still fails, so splitting the condition loosens nothing.

I want three small private methods in the test class. turnPhone takes an activity, re-creates it and returns the instance that resumes. awaitText waits until a view's dump contains a string. assertText requires that string at once and reports the dump if it is absent. The scenario can then say that the phone turns, that MA5: appears, and that the summary and the k-line label are there, in lines that match how one would describe the feature.

An alternative is to move these into the AppHost base class, where other tests could reach them. I prefer not to: that touches a shared class for the sake of one test, and whether other tests need the same steps still has to be checked. Another is to keep the turn inline and only shorten the text searches, but the turn is the longest interruption. The Callbacks class also stays as it is, because it already does its job of leaving only the resume hook to write.

The turn needs some care, because its order matters. The callback must be registered before recreate is called, or the resume could pass unnoticed, and the wait must follow the recreate. I keep that sequence exactly, together with the comment that explains the array, since the reason for it moves with the code. The array still has to be there: a lambda and an anonymous class can only capture a local that is never reassigned, and a one-element array satisfies that while letting its content change.

One detail deserves a thought: the callback stays registered after the turned page is found, as it does now. A later resume can therefore write to the array again. That is harmless today because turned is read once from it, and it is harmless in turnPhone because the value is returned and the array is never consulted afterwards. I leave the registration alone so that this stays a pure tidying of structure.

For the check, I read the dump once into a local and use it both as the message and as the text searched. The present form calls texts(screen) separately for the message and for each condition, so in principle the message could describe a slightly different moment from the one tested. Reading once removes that doubt. The depth note shows the result: a dump containing 委托买价：0.8500 累计买单： passes before and after, and one with 0.8400 in that place fails in both, printing the dump that was really searched.

The wait is different on purpose. It has to read the dump afresh on every poll, so awaitText keeps the call inside the lambda and never stores it. If it took the dump once beforehand, waiting for the BTC/ATTQ summary at 30000.0000 would go on looking at the old text and could never succeed after the pair changes.

No new scenario is needed, since the existing one already exercises all three methods, but it must go on pinning the same strings in the same order. The methods are instance methods because I have not confirmed whether the inherited ones they call are static, and an instance method works either way. No import changes, as every type involved is already in use. The header comment says that Callbacks serves the test directly, so I reword it to mention the helpers and the turn.

@@ -2,8 +2,8 @@
  * Follows a market pair from the market home into its detail page. After the page is re-created as
  * on a turn, the test finds the new instance through a lifecycle callback. It then checks the
  * summary, the depth chart's highlight, a switch of pair through the selector and the k-line
- * period popup. Last, the buy button must lead to the trade list. Callbacks lets the test override
- * only the resume hook.
+ * period popup. Last, the buy button must lead to the trade list. The helpers below the test turn
+ * the phone and look for text on a screen; Callbacks lets the turn override only the resume hook.
  */
 package com.zallato.Business_Page_Market;
 
@@ -38,23 +38,12 @@
         click(home, "NPC/ATTQ");
         Activity market = next();
         waitFor(() -> shown(market).contains("MA5:"));
-        // A one-element array lets the anonymous callback store the resumed instance; after
-        // recreate the old activity is no longer the one on screen, so the new one is taken from
-        // its resume.
-        final Activity[] resumed = new Activity[1];
-        market.getApplication().registerActivityLifecycleCallbacks(new Callbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                resumed[0] = activity;
-            }
-        });
-        market.recreate(); // the phone turns
-        waitFor(() -> resumed[0] != null);
-        Activity turned = resumed[0];
+        Activity turned = turnPhone(market);
         View screen = turned.getWindow().getDecorView();
-        waitFor(() -> texts(screen).contains("MA5:"));
+        awaitText(screen, "MA5:");
         // The summary comes as pair, price and fiat value, joined by line breaks in the text dump.
-        assertTrue(texts(screen), texts(screen).contains("NPC/ATTQ\n1.0000\n¥1.20") && texts(screen).contains("MA5:"));
+        assertText(screen, "NPC/ATTQ\n1.0000\n¥1.20");
+        assertText(screen, "MA5:");
         find(screen, "深度").performClick();
         TextView depthText = screen.findViewById(R.id.textView_depth);
         // The depth chart is taken as the second child of the depth label's parent, so this cast
@@ -64,14 +53,14 @@
         // Highlighting the first point of the first line data set must show its bid price, 0.8500,
         // and the accumulated buy volume in the chart's note.
         depth.highlightValue(depth.getLineData().getDataSets().get(0).getValues().get(0).getX(), 0);
-        assertTrue(texts(screen), texts(screen).contains("委托买价：0.8500 累计买单："));
+        assertText(screen, "委托买价：0.8500 累计买单：");
 
         click(screen, "NPC/ATTQ");
         Activity select = next();
         click(select, "BTC/ATTQ");
         assertTrue(select.isFinishing());
         new Instrumentation().callActivityOnResume(turned); // back on the market page
-        waitFor(() -> texts(screen).contains("BTC/ATTQ\n30000.0000"));
+        awaitText(screen, "BTC/ATTQ\n30000.0000");
         find(screen, "K线").performClick();
         // For BTC/ATTQ the MA5 value must begin with 29 or 30 and then three more digits, e.g.
         // MA5:29875.0, in line with a price near 30000, so the k-line reloaded for the new pair.
@@ -80,7 +69,7 @@
         // The period options open in a popup, so the click is made inside the newest popup
         // window's content.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "5分钟");
-        waitFor(() -> texts(screen).contains("5分钟"));
+        awaitText(screen, "5分钟");
 
         click(screen, "买入");
         Activity trade = next();
@@ -88,6 +77,34 @@
         // The buy button must open the trade list in buy mode for the pair now selected.
         assertTrue(trade.getIntent().getBooleanExtra("isBuy", false));
         assertTrue(shown(trade), shown(trade).contains("BTC/ATTQ"));
+    }
+
+    /** Re-creates the activity as on a turn of the phone and returns the new instance. */
+    private Activity turnPhone(Activity activity) {
+        // A one-element array lets the anonymous callback store the resumed instance; after
+        // recreate the old activity is no longer the one on screen, so the new one is taken from
+        // its resume.
+        final Activity[] resumed = new Activity[1];
+        activity.getApplication().registerActivityLifecycleCallbacks(new Callbacks() {
+            @Override
+            public void onActivityResumed(Activity a) {
+                resumed[0] = a;
+            }
+        });
+        activity.recreate();
+        waitFor(() -> resumed[0] != null);
+        return resumed[0];
+    }
+
+    /** Waits until the text dump of the screen contains the text. */
+    private void awaitText(View screen, String text) {
+        waitFor(() -> texts(screen).contains(text));
+    }
+
+    /** Checks that the text dump of the screen contains the text now; a failure shows the dump. */
+    private void assertText(View screen, String text) {
+        String dump = texts(screen);
+        assertTrue(dump, dump.contains(text));
     }
 
     /** Activity lifecycle callbacks that do nothing unless overridden. */
